When a command or notification arrives, the client sends one ack call. If the call fails because the link is down, the ack is only logged and then lost, so the server still treats the item as undelivered and may send it again.

An ack that does not reach the server should be kept and delivered once the server is answering again, including after a re-init with the same token. An ack call without an answer should not wait forever. Acks the server itself refuses are not repeated, acks never cross over to a different token, and the number kept stays bounded.

sendCommandAck and sendNotificationAck share one shape today. Each returns early on an empty id, launches a coroutine on IOScope, makes one call on connectorStub, and logs any exception. The comment above each of them says that the ack exists so that the item is not sent again. A single failed call therefore defeats the purpose of the function, because nothing remembers the id once the catch block has logged the message.

This is not a rare corner. An ack goes out right after a packet arrives on a mobile link, and that link can drop between the packet and the ack. While scheduleReconnect rebuilds the channel, a call on the old stub fails. If connectorStub is null, the safe call skips the request without even a log entry. In both cases the server probably keeps the item as undelivered, and ImManager may then receive it a second time.

Take a command with id "c-17" whose ack fails with UNAVAILABLE. Under the present lines the catch block logs the error and "c-17" is gone. Under the new lines deliverAck returns false and trySendAck puts Ack.Command("c-17") into pendingAcks. When the next server pong arrives, resendPendingAcks sends it again, and a successful call removes it from the set.

The simplest alternative is a retry loop with a delay inside each ack coroutine. I decide against it because such a loop knows nothing about the state of the link. It would spend its attempts during the backoff, or it would need its own long schedule, and every lost ack would hold a sleeping coroutine. One shared set with one trigger is easier to bound and to reason about.

For the trigger I use the branch in handleDownstreamPacket that handles a server pong. A pong shows that the server is answering right now. According to the header comment the client pings every 10 s, so pongs recur for as long as the link is healthy. That covers the first pong after a reconnect, and it also covers an ack that fails on its own while the stream stays up, which a trigger tied only to a state change to CONNECTED would miss.

Both kinds of ack need the same handling, so I describe them with a small sealed class, Ack, in the same style as ConnectionState. Because its two subclasses are data classes, a LinkedHashSet recognises a repeated id and keeps insertion order. A command and a notification that happen to share an id remain distinct entries. The two existing functions keep their signatures and their empty-id checks, so handleDownstreamPacket calls them exactly as before.

Not every failure deserves a repeat. If the server answers with, say, NOT_FOUND, sending the same ack again would probably get the same answer, and the entry would block the ones behind it, since a resend round stops at its first undelivered ack. So deliverAck keeps an ack only for UNAVAILABLE and DEADLINE_EXCEEDED, or when there is no stub. Any other status counts as settled, which means the ack is logged and dropped, just as it is today.

The present calls also carry no deadline of their own. A call that hangs would never be recorded as failed, and during a resend round it would hold up every later ack. I therefore give each ack call a deadline of 10000 ms through withDeadlineAfter. An ack may have reached the server even though its answer did not, in which case the server sees the same id twice. I expect that to be harmless for an acknowledgement, but the server side still has to be checked.

The lifecycle needs the most care. ImManager calls unInit, and the comment in init mentions the listener's re-init, so unInit does not always mean that the user has logged out. Clearing the kept acks in unInit would throw them away in exactly the case of a network change, where they matter most. I leave them in place there and decide in init instead.

In init the stored token is compared with the new one. If the token was "A" and init receives "A" again, pendingAcks is untouched and the first pong sends what is left. If init receives "B", the set is cleared before "B" is stored, because those ids were received under another login and must not be acknowledged with its successor's credentials. A refreshed token for the same user also clears the set, and those acks are then simply lost as they are now.

There is a related race. An ack that starts under "A" can fail after init has already stored "B". For that reason sendAck reads the token before launching, and trySendAck adds the ack only if that value still equals the current token. The check and the insertion happen inside synchronized(pendingAcks), and init compares, clears and stores under the same lock, so a late failure cannot slip in after the clearing. The resend loop compares the token before each ack as well.

Two pongs can arrive while a slow round is still running. ackResendMutex with tryLock lets the second round give up at once instead of queueing up and sending the same ids twice. The snapshot of pendingAcks is taken after the lock is obtained, so a round never works from a list that an earlier round has already delivered. Neither the snapshot nor the insertion suspends while holding the monitor, and the network calls run outside it.

The set also needs a limit, because a long outage combined with a server that keeps pushing could otherwise grow it without end. I cap it at 500 entries. When the 501st is added, the oldest one is removed, and for that one the behaviour falls back to what happens today. If an item arrives again while its ack is still kept, a successful fresh ack removes the kept entry too, so it is not sent a further time.

A test should use a stub that fails with UNAVAILABLE once and check that the id goes out again after a server pong, and exactly once more if that attempt succeeds. It should check that a NOT_FOUND answer is not repeated, that a failed ack survives unInit followed by init with the same token, and that it disappears when the token differs. A case with two kept acks and a still failing link should pin down that a round stops after the first failure and that both remain in order. The empty-id case should still make no call at all.

@@ -3,7 +3,8 @@
  * channel and the four stubs, then opens the stream with upFlow as its outgoing side, and starts a
  * loop that emits a client ping every 10 s. Every downstream packet marks the state CONNECTED and
  * goes to ImManager: server pings are answered with a client pong, and notifications and commands
- * are acknowledged through separate calls. Stream errors, failed sends and pongs older than 21 s
+ * are acknowledged through separate calls; an ack that does not get through is sent again after a
+ * later server pong. Stream errors, failed sends and pongs older than 21 s
  * all go to scheduleReconnect, which waits an exponential backoff and rebuilds the channel, stubs,
  * stream and ping loop. isInitialized gates every reconnect path, so unInit clears it before
  * cancelling jobs and closing the channel.
@@ -20,6 +21,7 @@
 import com.zalbevik.qingbaselib.baselog.QLog
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
+import io.grpc.Status
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
@@ -69,6 +71,12 @@
     //最大重连延迟
     private const val maxReconnectDelayMills = 30000L
 
+    //单次ack请求的超时时间
+    private const val ackTimeoutMills = 10000L
+
+    //最多保留的未送达ack数量
+    private const val maxPendingAcks = 500
+
     /**
      * Replaced by createChannel on init and on each reconnect, and set to null by shutdownChannel;
      * createStub throws if it is null.
@@ -160,6 +168,21 @@
 
     // 保证重连逻辑线程安全
     private val reconnectMutex = Mutex()
+
+    private sealed class Ack {
+        data class Command(val commandId: String) : Ack()
+        data class Notification(val notificationId: String) : Ack()
+    }
+
+    /**
+     * Acks that did not reach the server, oldest first; every access locks the set itself. unInit
+     * leaves them, so a re-init with the same token still sends them; init clears them when the
+     * token changes.
+     */
+    private val pendingAcks = LinkedHashSet<Ack>()
+
+    // 保证同一时间只有一轮ack补发
+    private val ackResendMutex = Mutex()
 
     /**
      * Outgoing side of the connector stream: startConnector passes it to connect, and pings and
@@ -316,6 +339,8 @@
                 // The only place a real pong advances lastPongMills; checkHeartbeatTimeout and
                 // getConnectionHealth measure from it.
                 lastPongMills = TimeUtils.getNowMills()
+                // A pong shows that the server is answering, so undelivered acks get another try.
+                resendPendingAcks()
             }
         }
 
@@ -468,31 +493,81 @@
      */
     private fun sendCommandAck(commandId: String) {
         if (commandId.isEmpty()) return
+        sendAck(Ack.Command(commandId))
+    }
+
+    /**
+     * Tells the server a notification arrived, so it is not sent again. An empty id is not acked.
+     */
+    private fun sendNotificationAck(notificationId: String) {
+        if (notificationId.isEmpty()) return
+        sendAck(Ack.Notification(notificationId))
+    }
+
+    private fun sendAck(ack: Ack) {
+        // Read before launching, so a failure after a token change is not kept for the new token.
+        val sessionToken = token
         IOScope.launch {
-            try {
-                // With a null stub the call is skipped and nothing is acked.
-                connectorStub?.sendCommandAck(sendCommandAckRequest {
-                    this.commandId = commandId
+            trySendAck(ack, sessionToken)
+        }
+    }
+
+    /**
+     * 发送一次ack，未送达则保留等待补发；返回false表示未送达
+     */
+    private suspend fun trySendAck(ack: Ack, sessionToken: String): Boolean {
+        if (deliverAck(ack)) {
+            synchronized(pendingAcks) { pendingAcks.remove(ack) }
+            return true
+        }
+        synchronized(pendingAcks) {
+            if (sessionToken == token) {
+                pendingAcks.add(ack)
+                // 超出上限时丢弃最旧的
+                if (pendingAcks.size > maxPendingAcks) pendingAcks.remove(pendingAcks.first())
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes one ack call. Returns false only if the ack probably did not reach the server; an ack
+     * the server refuses is settled, since repeating it would not help.
+     */
+    private suspend fun deliverAck(ack: Ack): Boolean {
+        try {
+            val stub = connectorStub?.withDeadlineAfter(ackTimeoutMills, TimeUnit.MILLISECONDS) ?: return false
+            when (ack) {
+                is Ack.Command -> stub.sendCommandAck(sendCommandAckRequest {
+                    this.commandId = ack.commandId
                     success = true
                 })
-            } catch (e: Exception) {
-                QLog.d(TAG, "sendCommandAck -> error: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * Tells the server a notification arrived, so it is not sent again. An empty id is not acked.
-     */
-    private fun sendNotificationAck(notificationId: String) {
-        if (notificationId.isEmpty()) return
+                is Ack.Notification -> stub.sendNotificationAck(sendNotificationAckRequest {
+                    this.notificationId = ack.notificationId
+                })
+            }
+            return true
+        } catch (e: Exception) {
+            QLog.d(TAG, "deliverAck -> $ack error: ${e.message}")
+            val code = Status.fromThrowable(e).code
+            return code != Status.Code.UNAVAILABLE && code != Status.Code.DEADLINE_EXCEEDED
+        }
+    }
+
+    /**
+     * 补发未送达的ack，遇到第一个失败就停止，等待下一次pong
+     */
+    private fun resendPendingAcks() {
         IOScope.launch {
+            if (!ackResendMutex.tryLock()) return@launch
             try {
-                connectorStub?.sendNotificationAck(sendNotificationAckRequest {
-                    this.notificationId = notificationId
-                })
-            } catch (e: Exception) {
-                QLog.d(TAG, "sendNotificationAck -> error: ${e.message}")
+                val sessionToken = token
+                val acks = synchronized(pendingAcks) { pendingAcks.toList() }
+                for (ack in acks) {
+                    if (sessionToken != token || !trySendAck(ack, sessionToken)) break
+                }
+            } finally {
+                ackResendMutex.unlock()
             }
         }
     }
@@ -725,7 +800,12 @@
             return
         }
         // Stored before any other work, so the listener's re-init and every reconnect reuse it.
-        this.token = token ?: ""
+        val newToken = token ?: ""
+        synchronized(pendingAcks) {
+            // Acks kept under another token must not be sent with this one.
+            if (this.token != newToken) pendingAcks.clear()
+            this.token = newToken
+        }
         GrpcConnectionObserver.startObserving()
 
         // Set before the listener is registered and setup is launched, so any error path can
